When a passenger batch cannot be stored, read or deleted, the data access layer prints a bare stack trace that does not say which PNR or passenger was involved. In a batch, one passenger with a missing field also stops every passenger after it from being saved. And a lookup that fails partway returns the rows it has already read, although it is documented to return nothing on failure.

Failures should name the PNR and, in a batch, the passenger's position. One bad passenger should not cost the others in the batch. A failed lookup should return an empty result, as documented.

The batch writer binds each passenger's PNR, PaxName, FreqFlyerNo and eTicketNo with bindString, inside one try that wraps the whole loop. bindString refuses a null value and throws. The single catch at the bottom prints that exception, and the loop never resumes. The existing comment in the loop says so: earlier items stay written and the remaining ones are skipped. So the position of a bad item in the vector decides how many good passengers are lost.

The printed trace does not help much either. The exception from bindString describes a bind index, not a field name, a passenger position or a PNR. Someone reading the output can tell that a PaxDetails statement failed, but not which booking it belonged to. The same thin output comes from the reader and the delete method, whose catch blocks print the raw exception even though each method has the PNR in hand.

The reader has a separate gap. Its doc comment says that no rows, or a failure, gives an empty vector. The catch sits outside the do/while, though, so if getString or moveToNext throws after some rows are added, the finally closes the cursor and the method returns whatever venDetailsDOs already holds. The caller then gets a partial passenger list that looks like a complete one. The documented contract is the sensible one, so I make the code match the comment rather than the other way round.

For the batch writer I check each item before binding anything. A small private helper returns the name of the first field that bindString would refuse, or null when all four are present. It also treats a null element in the vector as a problem, since dereferencing it would throw just the same. When a field is missing, I print an IllegalArgumentException whose message gives the item's index, the batch size, the missing field and, when the item exists, its PNR. The loop then continues with the next item.

Checking up front is better than catching the bind failure and trying to work out afterwards which field caused it. The check is cheap. It also stops a half-bound statement from running: on the update path, all four update values come from the item itself, and I do not want a failure on one of them to leave anything ambiguous. With the check in place, a skipped item never touches any statement.

Beyond missing fields, the select, update or insert can still fail inside SQLite, for example on a constraint the table defines. I wrap the per-item work in its own try. Its catch prints a new Exception that carries the index, the batch size and the PNR, with the original exception as its cause, so the root trace is still printed underneath. This keeps the file's convention of printing with printStackTrace and never rethrowing. The only difference is that the printed exception now carries context.

Continuing after a per-item SQL failure is safe with these statements. Every iteration rebinds all the parameters it uses before it executes anything, so bindings left over from a failed item cannot leak into the next one. The update and insert statements are compiled once, before the loop, and are reused. A failed execute does not invalidate them, so later items still go through the same objects.

When the caller passes its own handle, as the itinerary data access class does, the batch probably runs inside that caller's transaction. In SQLite a failing statement normally rolls back only its own effect, not the surrounding transaction, so skipping one passenger and carrying on should not undo the others. That depends on how the caller manages its transaction, and I still need to check it there.

The outer catch keeps its place but now covers only what happens before the loop: opening a handle when the given one is null or closed, and compiling the three statements. Everything inside the loop has its own catch, so reaching the outer catch means nothing from this batch was written. Its message now says exactly that. The finally block is unchanged and still closes only the statements that were compiled.

Here is an example. Take a batch of three items for the same PNR, where the second has a null eTicketNo. Today, the first item is inserted. For the second, the select binds successfully and the count runs, then binding eTicketNo throws. That is on the insert path if the row is new, or after binding FreqFlyerNo on the update path if it exists. One trace with a bind index is printed, and the third passenger is never stored. With the change, the first item is stored, and for the second the output reads "PaxDetails: skipped item 1 of 3: eTicketNo is null (PNR …)" with the booking's PNR. The third passenger is still stored, so two of the three rows land instead of one.

Second example: an item that is null in the vector. Today this is a NullPointerException on objPaxDetailsDO.PNR, and the rest of the batch is lost. With the change, the report says that item's index and "the whole item is null", with no PNR because there is none to read, and the loop moves on.

In the reader, the catch now prints an exception naming the PNR and how many rows were already read and are being discarded. It then clears venDetailsDOs, so the method returns an empty vector on any failure. A successful read still returns every row in cursor order, so the history screen that calls this with a PNR sees no difference unless the read fails. In the delete method, the catch now names the PNR it failed to delete. Its behaviour does not change: it still prints, closes the handle and returns normally, which is what the itinerary list screen relies on when it calls it for a PNR.

I also update the comments that this makes incomplete or false: the file header gains the fact that errors name the PNR and the item position, the comment in the loop describes the skip-and-continue behaviour instead of the abort, the insertPaxDetails doc mentions it, and the getPaxDetails doc states that partial reads are discarded. No method signature, SQL text, column order or lock object changes.

A test should store a batch whose middle item has a null eTicketNo and check that the first and last items are in PaxDetails while the middle one is not. A second case should use a null element and check the same. For the reader, a test should make the cursor fail after the first row and check that the returned vector is empty. A plain successful read and a successful delete should behave exactly as before.

@@ -3,7 +3,7 @@
  * through compiled statements on a handle the caller usually supplies, and leaves that handle
  * open. getPaxDetails and deletePaxDetails open and close their own handle. All three synchronize
  * on the interned "Lock" literal shared with the other data access classes, and they print errors
- * without rethrowing.
+ * without rethrowing; each printed error names the PNR and, for a batch, the item's position.
  */
 package com.obrerex.dataaccess;
 
@@ -21,7 +21,9 @@
 	/**
 	 * A count query on PNR and PaxName picks the path. An update changes only FreqFlyerNo and
 	 * eTicketNo because the key columns already match. If one batch holds two items with the same
-	 * PNR and name, the second item's values end up in the row.
+	 * PNR and name, the second item's values end up in the row. An item with a null field, or one
+	 * whose statement fails, is reported with its position and PNR and skipped; the items after it
+	 * are still stored.
 	 */
 	public void insertPaxDetails(final SQLiteDatabase objSqliteDB,
 			final Vector<PaxDetailsDO> vecPaxDetailsDOs) {
@@ -43,38 +45,60 @@
 						.compileStatement(strInsertStatement);
 				objUpdateStatement = sqLiteDatabase
 						.compileStatement(strUpdateStatement);
-				for (int index = 0; index < vecPaxDetailsDOs.size(); index++) {
+				final int total = vecPaxDetailsDOs.size();
+				for (int index = 0; index < total; index++) {
 					final PaxDetailsDO objPaxDetailsDO = vecPaxDetailsDOs
 							.get(index);
 
-					// A null PNR, name or number makes bindString throw. The catch prints it, the
-					// remaining items are skipped, and earlier items stay written.
-					objSelectStatement.bindString(1, objPaxDetailsDO.PNR);
-					objSelectStatement.bindString(2, objPaxDetailsDO.PaxName);
+					// bindString refuses null, so an item with a missing field is reported by
+					// position and PNR and skipped before anything is bound; later items still run.
+					final String strMissingField = findMissingField(objPaxDetailsDO);
+					if (strMissingField != null) {
+						new IllegalArgumentException("PaxDetails: skipped item "
+								+ index + " of " + total + ": " + strMissingField
+								+ " is null"
+								+ (objPaxDetailsDO != null ? " (PNR "
+										+ objPaxDetailsDO.PNR + ")" : ""))
+								.printStackTrace();
+						continue;
+					}
 
-					if (objSelectStatement.simpleQueryForLong() > 0) {
-						objUpdateStatement.bindString(1,
-								objPaxDetailsDO.FreqFlyerNo);
-						objUpdateStatement
-								.bindString(2, objPaxDetailsDO.eTicketNo);
-						objUpdateStatement.bindString(3, objPaxDetailsDO.PNR);
-						objUpdateStatement.bindString(4,
-								objPaxDetailsDO.PaxName);
-						objUpdateStatement.execute();
-					} else {
-						objInsertStatement.bindString(1, objPaxDetailsDO.PNR);
-						objInsertStatement.bindString(2,
-								objPaxDetailsDO.PaxName);
-						objInsertStatement.bindString(3,
-								objPaxDetailsDO.FreqFlyerNo);
-						objInsertStatement
-								.bindString(4, objPaxDetailsDO.eTicketNo);
-						objInsertStatement.executeInsert();
+					try {
+						objSelectStatement.bindString(1, objPaxDetailsDO.PNR);
+						objSelectStatement.bindString(2, objPaxDetailsDO.PaxName);
+
+						if (objSelectStatement.simpleQueryForLong() > 0) {
+							objUpdateStatement.bindString(1,
+									objPaxDetailsDO.FreqFlyerNo);
+							objUpdateStatement
+									.bindString(2, objPaxDetailsDO.eTicketNo);
+							objUpdateStatement.bindString(3, objPaxDetailsDO.PNR);
+							objUpdateStatement.bindString(4,
+									objPaxDetailsDO.PaxName);
+							objUpdateStatement.execute();
+						} else {
+							objInsertStatement.bindString(1, objPaxDetailsDO.PNR);
+							objInsertStatement.bindString(2,
+									objPaxDetailsDO.PaxName);
+							objInsertStatement.bindString(3,
+									objPaxDetailsDO.FreqFlyerNo);
+							objInsertStatement
+									.bindString(4, objPaxDetailsDO.eTicketNo);
+							objInsertStatement.executeInsert();
+						}
+					} catch (Exception e) {
+						// Every parameter is rebound on the next item, so the batch can go on.
+						new Exception("PaxDetails: could not store item " + index
+								+ " of " + total + " (PNR " + objPaxDetailsDO.PNR
+								+ ")", e).printStackTrace();
 					}
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Only opening or compiling gets here, before any item of the batch is written.
+				new Exception(
+						"PaxDetails: batch not stored, database or statements unavailable",
+						e).printStackTrace();
 			} finally {
 				// Only the statements that were compiled are closed.
 				if (objSelectStatement != null)
@@ -89,7 +113,7 @@
 
 	/**
 	 * Columns are read by position 0 to 3, in the insert's column order. No rows, or a failure,
-	 * gives an empty vector.
+	 * gives an empty vector; rows read before a failure are discarded, not returned.
 	 */
 	public Vector<PaxDetailsDO> getPaxDetails(final String pnr) {
 		synchronized ("Lock") {
@@ -116,7 +140,11 @@
 					} while (objCursor.moveToNext());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				new Exception("PaxDetails: could not read passengers for PNR "
+						+ pnr + ", discarding " + venDetailsDOs.size()
+						+ " row(s) already read", e).printStackTrace();
+				// A partial list would look complete to the caller.
+				venDetailsDOs.clear();
 			} finally {
 				if (objCursor != null && !objCursor.isClosed())
 					objCursor.close();
@@ -141,11 +169,30 @@
 						.execSQL("delete from PaxDetails where PNR=?",
 								new Object[] { pNR });
 			} catch (Exception e) {
-				e.printStackTrace();
+				new Exception("PaxDetails: could not delete passengers for PNR "
+						+ pNR, e).printStackTrace();
 			} finally {
 				if (sqLiteDatabase != null)
 					sqLiteDatabase.close();
 			}
 		}
 	}
+
+	/**
+	 * Names the first field of the item that bindString would refuse, or returns null when every
+	 * field is present.
+	 */
+	private String findMissingField(final PaxDetailsDO objPaxDetailsDO) {
+		if (objPaxDetailsDO == null)
+			return "the whole item";
+		if (objPaxDetailsDO.PNR == null)
+			return "PNR";
+		if (objPaxDetailsDO.PaxName == null)
+			return "PaxName";
+		if (objPaxDetailsDO.FreqFlyerNo == null)
+			return "FreqFlyerNo";
+		if (objPaxDetailsDO.eTicketNo == null)
+			return "eTicketNo";
+		return null;
+	}
 }
